The value screen always picks its content from the stored deeplink campaign. Code that opens the screen cannot ask for a particular campaign's version without overwriting that stored value, which is wrong for previews or in-app promotions. Let the opener optionally request a campaign for one instance of the screen. The choice must survive recreation, and screens opened without one must behave as today.

When the view is created, the screen takes its campaign from AppPreferences.getInstance().getDeeplinkUtmCampaign() and uses that string as the key for getCachedComposition. There is no other input. An opener that wants the "spring" version while "summer" is stored has to write "spring" into the preferences first. That turns a display choice for one screen into a change of stored attribution, and whatever else reads that preference would probably follow it.

I want the request to travel with the fragment instance, so fragment arguments are the natural carrier. The file already keeps public fields on the fragment, and a public campaign field would be shorter, but the framework recreates fragments through the no-argument constructor and a plain field would come back null. The screen would then silently switch to the stored campaign after recreation. Arguments are saved and restored by the framework, so the request holds. A static newInstance keeps the key private, and since I declare no constructor, the implicit public one stays available both to the framework and to code that creates the screen directly.

The choice itself belongs in one small method that onViewCreated calls in place of the direct preference read. With "summer" stored and "spring" requested, the present line yields "summer" and the new one yields "spring". With "summer" stored and no arguments, both yield "summer". A null request, or one of only spaces such as "  ", counts as no request and also yields "summer", because a blank key could hardly match a composition. A request of " spring " is trimmed to "spring", while the stored value is passed on untouched, so existing screens look up exactly the key they do now. If nothing is stored and nothing is requested, the result is whatever the preference getter returns, as before.

The local variable campaign keeps its name and type, so the cache lookup right after it needs no change, and any later use of that local follows the request too. The request is only read: the preference is never written, so a preview leaves no trace for the next screen. The key string is specific to this screen, which keeps it from clashing with arguments that a host might already set. Other classes that work with this fragment read its activity and imgIntro fields, and those stay as they are. The header comment says the composition is chosen by the stored deeplink campaign, which stops being the whole truth, so it has to mention the request as well.

A test should pin down that a requested campaign wins over a different stored one, that null, blank and absent requests all use the stored one, that recreating the fragment keeps the request, and that the stored value is unchanged afterwards. It still has to be checked whether the screen that follows this one reads the stored campaign itself; if it does, a preview covers this screen only.

@@ -1,6 +1,7 @@
 /*
  * Fills a screen's title, tab title, button text, hero image and up to six bullet points from a
- * cached composition chosen by the stored deeplink campaign. onAttach keeps the host activity,
+ * cached composition chosen by the campaign requested in the fragment arguments or, without one,
+ * by the stored deeplink campaign. onAttach keeps the host activity,
  * onCreateView binds the views to fields, and onViewCreated fills them, so it relies on that
  * binding having run first. onDestroyView nulls the view fields, and the null checks in
  * postImageRefresh and elsewhere then skip work. onResume and setUserVisibleHint both send the
@@ -47,6 +48,33 @@
     public MaterialTextView txtPoint4;
     public MaterialTextView txtPoint5;
     public MaterialTextView txtPoint6;
+
+    private static final String ARG_CAMPAIGN = "value_screen_campaign";
+
+    /**
+     * Creates the screen for the given campaign instead of the stored deeplink campaign. The
+     * request is kept in the arguments, so it survives recreation; null or blank means no request.
+     */
+    public static ValueScreenFragment newInstance(String campaign) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CAMPAIGN, campaign);
+        ValueScreenFragment fragment = new ValueScreenFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the campaign requested in the arguments, or the stored deeplink campaign when there
+     * is no request. The stored value is only read, never replaced.
+     */
+    private String resolveCampaign() {
+        Bundle arguments = getArguments();
+        String requested = arguments == null ? null : arguments.getString(ARG_CAMPAIGN);
+        if (requested != null && !requested.trim().isEmpty()) {
+            return requested.trim();
+        }
+        return AppPreferences.getInstance().getDeeplinkUtmCampaign();
+    }
 
     /**
      * Posting to the image view defers the work until after the view's pending layout pass; once
@@ -158,7 +186,7 @@
         if (AppUtils2.isActivityValid(this.activity)) {
             this.imageLoader = new ImageLoader(this.activity);
         }
-        String campaign = AppPreferences.getInstance().getDeeplinkUtmCampaign();
+        String campaign = resolveCampaign();
         // The composition is read from the network cache by campaign key, with no request made
         // here.
         PaywallConfig config = CacheHelper.getNetworkCache().getCachedComposition(campaign);
